Training a phased model with the conditional mutual information score trusts the dependency structure completely. A position without dependencies, a dependency index outside the element array, or a dependency that is not a parsimonious element causes a bare runtime error deep inside training. By then the earlier positions have already been retrained, so the model is left half trained. The whole structure should be checked before any position is trained. A faulty position should stop training with a clear message that names it. The job building per position should also be easier to follow.

Today trainMyDiscreteMarkovElements walks the positions from 0 to myParams.getPhase() minus one and does everything inline for each one. It fetches the dependency array from myBNS and sizes a ParsCAlgoLevelComponent array one shorter than that array. It casts the element at the position to ParsDiscreteMarkovElement. It then casts each dependency element except the last to ParsDiscreteMarkovElement to take its level component, reads basicLength from the last dependency's element, and builds the score function and the ParsCAlgoJob before calling train. The comments in the loop already admit the preconditions. An empty dependency array gives a negative array size, and each entry before the last must be a valid index that refers to a ParsDiscreteMarkovElement. Nothing enforces them.

Two things go wrong when a precondition fails. First, the failure is a NegativeArraySizeException, an ArrayIndexOutOfBoundsException or a ClassCastException, and none of them says which position or which dependency is at fault. Second, the checks happen lazily inside the training loop, after every earlier position has already run temp.train. Suppose there are three elements and the structure gives node 0 the dependencies {0}, node 1 the dependencies {0,1} and node 2 the dependencies {5,2}. Nodes 0 and 1 are retrained on the new data. Node 2 then fails with an index-out-of-bounds error when it reaches myDiscreteMarkovElements[5]. The model ends up mixing freshly trained and stale elements.

I want a separate pass over all positions that checks the structure before the first train call, and I want it to throw the same kind of Exception, with the same "Error in ... trainMyDiscreteMarkovElements" prefix, that the method already uses when myParams is null. With the failing example above, the new pass stops at node 2 with a message saying that dependency 5 of position 2 is out of range, and no element has been touched. For a single position whose array is empty, the current code dies at new ParsCAlgoLevelComponent[-1]. The new code reports that position 0 has no random variable dependencies.

The check for one position goes into its own private method, checkRandVarDeps. It first checks that the position itself has an element and that this element is a ParsDiscreteMarkovElement, because the loop casts it unconditionally. It then rejects a null or empty dependency array. Then it runs over every entry. Because the entries are bytes, a negative value is possible, so the lower bound has to be checked as well as the upper bound against myDiscreteMarkovElements.length. Every referenced element must be non-null, since the last one is asked for its alphabet cardinality. Only the entries before the last must be parsimonious, because only they supply level components. The last entry just needs getDiscreteAlphabetCardinality, so demanding the parsimonious type there would reject structures that work today.

I also pull the construction of the ParsCAlgoJob out into a second private method, createParsCAlgoJob. It takes the already cast element and the dependency array and returns the job. The loop then reads as fetch, cast, build the job, train. The comment that warns about a negative array size becomes false once empty arrays are rejected up front, so I rewrite it to say that the arrays reaching this point are already checked. The same goes for the comment on the level-component loop. The class Javadoc gets a sentence stating that the structure is validated before any element is trained, since callers would notice that.

I considered catching the runtime exceptions inside the existing loop and rethrowing them with a message. That would fix the message but not the half-trained state, because the failure would still surface after earlier positions had run train. Copying the elements first and restoring them on failure would be heavier and would depend on copy behaviour of the elements, which I do not want to rely on. A read-only pre-pass costs one extra call to getRandVarDepsForNode per position and is simple.

I keep the call to myBNS.getRandVarDepsForNode(i) inside the train arguments exactly as it is. That preserves what getAlphLengthsForRandVarDeps receives today. The order of training, the data and weights passed, the score function arguments and the job constructor arguments all stay the same, so a valid structure trains exactly as before. The RepeatedHoldOutExperimentTest builds the model from a ParsPhasedMMParams with phase 16. It should pass through the new pass unchanged as long as its structure is well formed.

The new helpers throw Exception, like the method around them, so no new checked exception reaches callers. Only the type of failure for invalid structures changes, from an unchecked runtime exception to a plain Exception with a message. Callers that catch Exception today still catch it.

A test should pin down three cases. First, an empty dependency array at some position throws before any element changes. Second, an out-of-range or negative index is reported with the offending position. Third, a non-parsimonious element in a level-component slot is rejected while the same element in the last slot is accepted. It should also check that a valid structure produces the same trained parameters as before.

@@ -11,7 +11,8 @@
 
 /**
  * Phased model that trains the parsimonious element of each position with the conditional mutual
- * information score.
+ * information score. The dependency structure of all positions is validated before any element
+ * is trained, so an invalid structure leaves every element untouched.
  */
 public class CondMIParsPhasedMarkovModel
 		extends ParsPhasedMarkovModel {
@@ -45,40 +46,81 @@
 	}
 	
 
+	/**
+	 * Checks the random variable dependencies of one position before training.
+	 * 
+	 * @param node
+	 *            the position whose dependencies are checked
+	 * @param randVarDeps
+	 *            the dependencies of this position, the last one supplying the basic length
+	 * 
+	 * @throws Exception
+	 *             if the position or one of its dependencies cannot be used for training
+	 */
+	private void checkRandVarDeps(int node, byte[] randVarDeps) throws Exception {
+		String prefix="Error in " + this.getXMLTAG()	+ ".trainMyDiscreteMarkovElements(Sample data, double[] weight: ";
+		if (node >= myDiscreteMarkovElements.length || !(myDiscreteMarkovElements[node] instanceof ParsDiscreteMarkovElement))
+			throw new Exception(prefix + "no parsimonious element at position " + node + ".");
+		if (randVarDeps == null || randVarDeps.length == 0)
+			throw new Exception(prefix + "no random variable dependencies for position " + node + ".");
+		for (int j = 0; j < randVarDeps.length; j++) {
+			if (randVarDeps[j] < 0 || randVarDeps[j] >= myDiscreteMarkovElements.length || myDiscreteMarkovElements[randVarDeps[j]] == null)
+				throw new Exception(prefix + "dependency " + randVarDeps[j] + " of position " + node + " is out of range.");
+			if (j < randVarDeps.length-1 && !(myDiscreteMarkovElements[randVarDeps[j]] instanceof ParsDiscreteMarkovElement))
+				throw new Exception(prefix + "dependency " + randVarDeps[j] + " of position " + node + " is not a parsimonious element.");
+		}
+	}
+
+	/**
+	 * Builds the job for the parsimonious algorithm of one position.
+	 * 
+	 * @param temp
+	 *            the element of the position
+	 * @param randVarDeps
+	 *            the checked dependencies of this position
+	 * 
+	 * @return the job scored with the conditional mutual information
+	 * 
+	 * @throws Exception
+	 *             if there was a problem
+	 */
+	private ParsCAlgoJob createParsCAlgoJob(ParsDiscreteMarkovElement temp, byte[] randVarDeps) throws Exception {
+		// The last dependency supplies basicLength, and the others each supply a level
+		// component. The dependencies are checked before, so the array is never empty here.
+		ParsCAlgoLevelComponent[] levelComponents=new ParsCAlgoLevelComponent[randVarDeps.length-1];
+		int prodAlphLengths=myParams.getProdAlphLengthsForRandVarDeps(randVarDeps);
+		for (int j = 0; j < randVarDeps.length-1; j++) {
+			// Components come from the elements at the dependency indices, which are checked
+			// to be valid ParsDiscreteMarkovElements.
+			levelComponents[j]=((ParsDiscreteMarkovElement)myDiscreteMarkovElements[randVarDeps[j]]).getRefToMyParsCAlgoLevelComponent();
+		}
+		int basicLength=myDiscreteMarkovElements[randVarDeps[randVarDeps.length-1]].getDiscreteAlphabetCardinality();
+		ParsimoniousScoreFunction f=new ParsScoreFunctionCondMutualInfo(
+				temp.getParameterHyperParameter(prodAlphLengths),temp.getMyStrucPriorConst());
+		return new ParsCAlgoJob(levelComponents,basicLength,f);
+	}
+
 	@Override
 	protected void trainMyDiscreteMarkovElements(Sample data, double[] weights)
 			throws Exception {
 		if (myParams == null)
 			throw new Exception("Error in " + this.getXMLTAG()	+ ".trainMyDiscreteMarkovElements(Sample data, double[] weight: " + "parameterSet not set yet.");
+		// The whole dependency structure is checked before any element is trained, so a faulty
+		// position cannot leave the model partly trained.
+		for (int i = 0; i < myParams.getPhase(); i++) {
+			checkRandVarDeps(i, myBNS.getRandVarDepsForNode(i));
+		}
 		byte[] randVarDeps;
-		ParsCAlgoLevelComponent[] levelComponents;
-		int basicLength,prodAlphLengths;
+		ParsCAlgoJob job;
 		// Elements are trained one position at a time, with i running from 0 to the phase count
 		// minus one, each on the full data and weights.
 		for (int i = 0; i < myParams.getPhase(); i++) {
 			//extrahiere rand-var-deps
 			randVarDeps=myBNS.getRandVarDepsForNode(i);
-			// The last dependency supplies basicLength, and the others each supply a level
-			// component. An empty dependency array makes this size negative and throws.
-			levelComponents=new ParsCAlgoLevelComponent[randVarDeps.length-1];
 			//extrahiere sub-DME
 			ParsDiscreteMarkovElement temp=(ParsDiscreteMarkovElement) myDiscreteMarkovElements[i];
-			//erzeuge internes level_component
-			prodAlphLengths=myParams.getProdAlphLengthsForRandVarDeps(randVarDeps);
-			for (int j = 0; j < randVarDeps.length-1; j++) {
-				// Components come from the elements at the dependency indices, so each entry must
-				// be a valid index into myDiscreteMarkovElements and refer to a
-				// ParsDiscreteMarkovElement.
-				levelComponents[j]=((ParsDiscreteMarkovElement)myDiscreteMarkovElements[randVarDeps[j]]).getRefToMyParsCAlgoLevelComponent();
-				//extrahiere interne ParsCAlgoLevelComponents
-			}
-			//extrahiere basicLength
-			basicLength=myDiscreteMarkovElements[randVarDeps[randVarDeps.length-1]].getDiscreteAlphabetCardinality();	
-			//ecrit: Scorefuktion(Alle noetigen Param.)
-			ParsimoniousScoreFunction f=new ParsScoreFunctionCondMutualInfo(
-					temp.getParameterHyperParameter(prodAlphLengths),temp.getMyStrucPriorConst());
-			//ecrit: parscalgojob...
-			ParsCAlgoJob job=new ParsCAlgoJob(levelComponents,basicLength,f);
+			//ecrit: parscalgojob mit Scorefunktion
+			job=createParsCAlgoJob(temp, randVarDeps);
 			//ecrit: _train mit maximaler rand var deps.
 			temp.train(data, weights, randVarDeps,myParams.getAlphLengthsForRandVarDeps(myBNS.getRandVarDepsForNode(i)),job);
 		}
